The fake documents provider in this test only copes with a query that asks for exactly one column. It always builds a one-value row, so a projection with two or more columns makes the cursor reject the row. A null projection, which by convention means "all columns", fails on `columns[0]`. The test then breaks for reasons unrelated to the file logic under test. The fake should answer any projection the way a provider would. The test should also confirm that the root and the nested middle folder get the directory type, not only the first-level folder.

The `Tree` provider's `query` builds a `MatrixCursor` over whatever `columns` it receives. It works out whether the document is a folder from the id, then calls `addRow` with an array that always holds exactly one value. That value is the directory MIME type when `columns[0]` is `"mime_type"` and the id has no dot, and null otherwise. The fake is therefore only consistent for single-column projections.

Two ordinary inputs break it. `MatrixCursor.addRow(Object[])` requires the value count to equal the column count. A projection such as `{"_display_name", "mime_type"}` has two columns and one value, so it throws before the code under test reads anything. A null projection never gets that far: `new MatrixCursor(null)` and `columns[0]` both fail. Either way, the fake stops answering if the production class ever asks for more than the MIME type in one query, or leaves the projection open. A failure like that would point at the wrong code.

I want the fake to keep its one piece of knowledge, "ids without a dot are folders, files have no known type", and to shape its answer to the request. For a null projection it should offer the two columns it can talk about: `COLUMN_DOCUMENT_ID` and `COLUMN_MIME_TYPE`. It should then build a row exactly as long as the column list. The MIME column gets the directory type for a folder wherever it stands in the projection. The document-id column gets the id. Everything else stays null.

I could keep the "first column only" rule and just pad the row with nulls. That would stop the exception but still answer a multi-column query as if the MIME column were missing whenever it isn't first. No real provider behaves like that, so I'd still be testing against a quirk. Matching by column name is the honest reading of the provider's contract, and it is barely more code than padding.

This must not loosen anything that works today. For a single-column projection other than `document_id` the results are the same as now. With `{"mime_type"}`, the id `"primary:Docs"` still yields `vnd.android.document/directory`, and an id ending in `a.jpg` still yields null. With a single non-MIME column, for example `{"_display_name"}`, the old code returned null because `columns[0]` was not `"mime_type"`, and the new code returns null because that column is not the MIME column. The only cases that change are the ones that used to throw, plus a lone `document_id` column, which used to read null and now reads the id. The existing extension-based assertions for `image/jpeg` and `text/plain` still depend on the provider answering null for files, and it still does.

The test checks the directory answer only for `docs`. Two other folders go through the same path and are never asked. The root id `"primary:"` has no dot, and neither does the nested parent `"primary:Docs/Trip"`. Both should report `MimeType.DIRECTORY`. I'll assert that `nested.getParent().getMimeType()` is the directory type right after the existing check of that parent's URI. I'll also add `root.getMimeType()` next to the final `docs` assertion. The nested parent is built from a two-part path rather than looked up directly. If its URI came out wrong, the provider would see a different id, and the type check would probably catch it even where the URI comparison alone might not. The root check covers an id that ends in the separator with nothing after it.

Some comments become false and need mending. The class Javadoc on `Tree` should say the provider answers any projection. The comment in `query` that says only a first column of `mime_type` can get the directory type must describe the by-name rule. The test comment that speaks of "the folder's type" should cover all three folders.

This assumes `getParent()` hands back an object with `getMimeType()`. The test already reads `.uri` from `getParent()` without a cast, so it is probably typed as `SafDocumentFile`, which has `getMimeType()`. I need no new imports: `DocumentsContract`, `MatrixCursor` and `MimeType` are all imported already.

@@ -28,17 +28,33 @@
 public final class SafDocumentFileTest {
     private static final String AUTHORITY = "test.documents";
 
-    /** The provider knows only which documents are folders (ids without a dot); it tells no file's type. */
+    /**
+     * The provider knows only which documents are folders (ids without a dot); it tells no file's type.
+     * It answers any projection, null included, with one value per requested column.
+     */
     public static final class Tree extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // A null projection asks for every column; these two are all this provider knows.
+            String[] names = columns != null ? columns
+                    : new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(names);
             // A document id containing a dot counts as a file. So "primary:Docs" is a folder,
             // while a child id ending in "a.jpg" is not.
-            boolean folder = !DocumentsContract.getDocumentId(uri).contains(".");
-            // Only a query whose first column is mime_type can get the directory type. Any other
-            // first column, or any file, reads null.
-            cursor.addRow(new Object[] {"mime_type".equals(columns[0]) && folder ? DocumentsContract.Document.MIME_TYPE_DIR : null});
+            String id = DocumentsContract.getDocumentId(uri);
+            boolean folder = !id.contains(".");
+            // The row has one value per requested column, in the requested order. The mime_type
+            // column, wherever it stands, holds the directory type for a folder and null for a
+            // file; the document_id column holds the id; every other column reads null.
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(names[i]) && folder) {
+                    row[i] = DocumentsContract.Document.MIME_TYPE_DIR;
+                } else if (DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(names[i])) {
+                    row[i] = id;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -63,10 +79,13 @@
         // "primary:Docs/Trip".
         SafDocumentFile nested = (SafDocumentFile) docs.getChild(new String[] {"Trip", "b.txt"});
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Docs/Trip"), nested.getParent().uri);
+        // The middle folder's id has no dot either, so the provider calls it a directory too.
+        assertEquals(MimeType.DIRECTORY, nested.getParent().getMimeType());
         // With the provider giving null for files, jpg and txt map from the extension. The
-        // folder's type comes from the provider's directory answer.
+        // folders' types, the root's included, come from the provider's directory answer.
         assertEquals("image/jpeg", photo.getMimeType().mimeValue);
         assertEquals("text/plain", nested.getMimeType().mimeValue);
         assertEquals(MimeType.DIRECTORY, docs.getMimeType());
+        assertEquals(MimeType.DIRECTORY, root.getMimeType());
     }
 }
